Segment membership tests reject intersection points that miss an end by floating-point rounding. A segment ending at (10,0) turns down a crossing computed at (10.000000000001, -0.000000000001). Nearly vertical or nearly horizontal segments are worse: their extent on the flat axis is a hair wide, so a correct point just outside it is refused. The result is that intersections flicker or vanish at segment ends and on near-axis segments. The extent test should allow a small, coordinate-scaled rounding slack, and it should treat nearly equal ends as equal. Points whose coordinate is NaN on a tested axis should no longer pass.

The extent test in `isInside` reads the two end points from `m_relObj1` and `m_relObj2` and checks the candidate point against the x range and then the y range. Both checks are inclusive. An axis is skipped only when the ends are exactly equal on it. When both axes are exactly equal, the point must match the end exactly. Every comparison is exact, with no slack at all. That is the weakness. The intersection classes compute their points in double arithmetic, so a point that lies on an end in theory lands a few ulps to one side in practice. IntersectionLL uses this test to decide whether an intersection counts, so a rejection there makes the point disappear.

Take the example already in the doc comment: ends (10,0) and (0,10). The point (10.000000000001, -0.000000000001) is the crossing with a line through the end (10,0) after a little rounding. Today `ax > bx` holds and `px > ax` is true, so the test returns false. The crossing lies on the end, and the segment claims it is outside.

Near-axis segments show the second failure. Take ends (5,0) and (5.0000000001,10). The x values differ, so the x axis is tested, and the range is only 1e-10 wide. An intersection computed at (5.0000000003, 4) fails `px > bx` and is rejected, even though it sits well inside the y extent. The exact `ax == bx` skip only helps when the ends agree to the last bit, and a user who drags an end to look vertical will almost never produce that.

Exact comparison also mishandles nearly coincident ends. With ends (0,0) and (1e-12,0), the x axis is tested and the y axis is skipped because `ay == by`. The coincident-ends check does not fire because `ax != bx`. The result is that (0, 500) is accepted. A segment shorter than any pixel accepts points half a canvas away from it.

I want one tolerance that answers three questions: whether an axis counts as flat, how far past an end a coordinate may go, and how close to a degenerate segment's end a point must be. I scale it with the coordinates rather than fixing it in absolute terms. The tolerance is `INSIDE_EPSILON` (1e-9) times the largest absolute end coordinate, never less than 1e-9 itself. Canvas coordinates are pixels, since `paint` rounds them straight into `drawLine`. At any canvas size the slack stays many orders of magnitude below a pixel, yet it covers the relative rounding of a line–line solve. A plain absolute epsilon would be either too tight for large coordinates or needlessly loose for small ones.

I also consider the other cure the code itself suggests: a proper projection test with a distance-to-line check. It would add the collinearity check that the comment explicitly disclaims, and it could start rejecting points the callers pass today that are slightly off the line. The job here is rounding robustness, not a new membership rule. So I keep the axis-range shape, keep "no collinearity check" as documented behaviour, and only widen the comparisons.

The new body does the following. It computes the tolerance from the four end coordinates. It marks an axis flat when the ends differ on it by no more than the tolerance. If both axes are flat, the segment is degenerate and the point must be within the tolerance of the first end on both axes. Otherwise each non-flat axis must contain the coordinate between the two ends, widened by the tolerance on each side. The range check goes into a small static helper, `inRange`, which takes its bounds with `Math.min` and `Math.max`. This replaces the mirrored `ax > bx` / `ax < bx` branches, and the same helper serves both axes. The tolerance computation goes into its own static helper so its rule is written down in one place. Both use only `Math`, so no import is needed.

With the new lines, the first example has a tolerance of 1e-8 (largest coordinate 10). Neither axis is flat, the x range becomes [-1e-8, 10.00000001], and 10.000000000001 falls inside it. The y value -1e-12 is likewise inside, so the point is accepted. (5,5) is still accepted, and (12,-2) is still rejected on x. In the near-vertical case the tolerance is again 1e-8, and |ax − bx| = 1e-10 counts as flat, so x is skipped. The y value 4 lies in [0,10], so the point is accepted. In the tiny-segment case both axes are flat, and (0, 500) fails the 1e-9 closeness check. An exactly horizontal segment such as (0,0)–(10,0) behaves as before: y is not tested, which is what the comment promises.

One difference callers can notice beyond the slack is NaN. Today a NaN coordinate on a tested axis makes every comparison false, so no `return false` fires and the point passes. In `inRange` the comparisons are written as "inside" conditions, so NaN makes them false and the point is rejected. For a degenerate segment, `Math.abs(NaN) <= tol` is false as well. A NaN on an axis that is flat, and therefore not tested, still passes, as it does now. IntersectionLL probably produces NaN only for parallel lines, and rejecting such a point is clearly better than accepting it. It still needs checking that nothing there relies on the old acceptance.

Nothing else in the class changes. `paint`, `setRelObj` and `move` do not use the test, and the early return for missing or invalid ends stays as it is. I update the class header comment and the method's doc comment, because both describe an exact extent test that will no longer exist. The comment about axes sharing a value becomes one about ends that nearly agree. A test should pin down several cases: the end overshoot for (10,0)–(0,10); the near-vertical acceptance; the tiny segment rejecting (0,500); an exactly coincident segment accepting its own point and rejecting (3,5) for ends (3,4); a horizontal segment still ignoring y; and a NaN x on a diagonal segment being rejected.

@@ -1,12 +1,16 @@
 /*
  * A segment between two points. Each paint recomputes its base and direction from them and draws
- * between their rounded positions. isInside is the extent test the intersection classes use.
+ * between their rounded positions. isInside is the extent test the intersection classes use; it
+ * allows a small, coordinate-scaled slack so that rounded intersection points at an end still count.
  * Dragging moves both endpoints and is enabled only for two BasicPoint ends.
  */
 import java.awt.Graphics;
 
 class LineSegment extends OpeLine
 {
+	// Relative slack for isInside: computed intersection points may miss an end by a few ulps.
+	static final double	INSIDE_EPSILON = 1e-9;
+
 	public LineSegment(String name, double basex, double basey, double subx, double suby, boolean visible)
 	{
 		super(name, basex, basey, subx, suby, visible);
@@ -57,9 +61,12 @@
 	}
 
 	/**
-	 * Tests only whether the point lies within the ends' x and y ranges, inclusive, and does not
-	 * check collinearity; the intersection classes pass points already on the segment's line.
-	 * Example: ends (10,0) and (0,10) accept (5,5) and reject (12,-2).
+	 * Tests only whether the point lies within the ends' x and y ranges, inclusive and widened by
+	 * the tolerance from insideTolerance, and does not check collinearity; the intersection classes
+	 * pass points already on the segment's line, computed in floating point, so an end may be
+	 * missed by rounding. A coordinate that is NaN on a tested axis is rejected.
+	 * Example: ends (10,0) and (0,10) accept (5,5) and (10.000000000001,-0.000000000001)
+	 * and reject (12,-2).
 	 */
 	boolean		isInside(double px, double py)
 	{
@@ -71,24 +78,38 @@
 		double	ay = m_relObj1.m_baseY;
 		double	bx = m_relObj2.m_baseX;
 		double	by = m_relObj2.m_baseY;
-		// When the ends share an x or y value, that axis is not tested; only fully coincident ends
-		// force an exact match below.
-		if (ax > bx) {
-			if (px > ax || px < bx) return false;
+		double	tol = insideTolerance(ax, ay, bx, by);
+		// When the ends agree on x or y within the tolerance, that axis is not tested; only ends
+		// that agree on both force a match within the tolerance below.
+		boolean	flatX = Math.abs(ax - bx) <= tol;
+		boolean	flatY = Math.abs(ay - by) <= tol;
+		if (flatX && flatY) {
+			return Math.abs(px - ax) <= tol && Math.abs(py - ay) <= tol;
 		}
-		else if (ax < bx) {
-			if (px < ax || px > bx) return false;
-		}
-		if (ay > by) {
-			if (py > ay || py < by) return false;
-		}
-		else if (ay < by) {
-			if (py < ay || py > by) return false;
-		}
-		if (ax == bx && ay == by) {
-			if (px != ax || py != ay) return false;
-		}
+		if (!flatX && !inRange(px, ax, bx, tol)) return false;
+		if (!flatY && !inRange(py, ay, by, tol)) return false;
 		return true;
+	}
+
+	/**
+	 * Slack used by isInside: INSIDE_EPSILON scaled by the largest absolute end coordinate, never
+	 * below INSIDE_EPSILON itself, so it stays far below a pixel at any canvas size.
+	 */
+	static double	insideTolerance(double ax, double ay, double bx, double by)
+	{
+		double	m = Math.max(Math.max(Math.abs(ax), Math.abs(ay)), Math.max(Math.abs(bx), Math.abs(by)));
+		return INSIDE_EPSILON * Math.max(1.0, m);
+	}
+
+	/**
+	 * True when v lies between a and b, in either order, widened by tol at both ends.
+	 * A NaN v is never in range.
+	 */
+	static boolean	inRange(double v, double a, double b, double tol)
+	{
+		double	lo = Math.min(a, b);
+		double	hi = Math.max(a, b);
+		return v >= lo - tol && v <= hi + tol;
 	}
 
 	public void move(int nx, int ny, int mx, int my)
